When a rule in the InMobi rules test breaks, the test stops at the first wrong input. The failure shows only an expected and an actual value, so nobody can tell which ad status was mapped wrongly or whether others are wrong too. One failing run should name every input that breaks the status, privacy or placement id rule. The placement id rule also needs wider cover: ids that only partly look like numbers, an id too large for a Long, and proof that an accepted id reports no failure. All existing checks must stay.

The rules in this test are small tables in disguise. A status goes in and an error code comes out, a tagged audience goes in and a `coppa` extra comes out, and a unit id goes in and either a loader or a failure comes out. The present code writes these as loops and runs of `assertEquals`, and both forms lose information when something is wrong.

The status test shows this best. It loops over `NO_FILL`, `INTERNAL_ERROR` and null with `assertEquals(3, code(status))`, then over six statuses for code 9 and four for code 10. Suppose `REPETITIVE_LOAD` starts to map to 0. JUnit then reports that 9 was expected and 0 was found, and the stack trace points at a line shared by six statuses. The person reading it has to attach a debugger or split the loop by hand.

The first failure also hides everything after it. In the same example the code 10 loop never runs, and neither does the `NO_ERROR` check on the status message. If somebody reorders the branches of the mapping, several statuses probably move together, and seeing them all at once points at the cause much faster than finding them one run at a time.

I want one helper that takes a map from input to expected outcome and a function that applies the rule. `assertRule` runs the function on every entry, collects a line for each mismatch, and asserts at the end that the collection is empty. For the example above the message reads `REPETITIVE_LOAD: expected 9 but was 0`, assuming the status prints its constant name. A second wrong status adds a second line.

The simplest alternative is to pass the status as the message argument of each `assertEquals`. That names the input but still stops at the first mismatch. Comparing two whole maps with one `assertEquals` does show everything, but with fourteen statuses it prints two long maps and leaves the reader to spot the difference. A parameterized runner is no better fit, because the class already runs under `RobolectricTestRunner` and would need another runner for the sake of three tests.

The helper has to accept a null input, because the status rule includes a null status that reaches `toLoadError` as null. An unbounded type parameter allows that, and string interpolation prints the word null for it. The status table needs its key type written as `StatusCode?`, which also makes it plain to the reader that null is a legitimate row and not an accident.

The helper does not catch exceptions thrown by the rule itself. If `toLoadError` throws for some status, the test ends there with that exception, exactly as it does today. Catching it would make the report longer, but it would also bury the stack trace, which is the most useful thing to have in that case.

The status table keeps all fourteen inputs with the codes they have now: one status under 1, three inputs under 3, six under 9 and four under 10. The check that `NO_ERROR` gives code 0 and keeps its message concerns two properties of one error, so it does not belong in a table of codes. I give it a test of its own, so a broken row in the table no longer prevents it from running.

The privacy test sets `taggedAudience` to 1, 2 and 0 in turn and compares `MediationPrivacy.toExtras()` each time. It becomes a table of three rows, and the rule function sets the audience before it reads the extras. `mapOf` keeps insertion order, so the values are still applied in the order 1, 2, 0. The whole call stays inside the existing `try`, so the `finally` block restores the shared setting even when the final assertion fails.

The placement id test needs more than a new shape. It tries one bad id, `banner-a`, which contains no digit at all. An adapter that picked the digits out of a string, or looked only at the first character, would pass that check and still accept `1234567a`. I add that id, one with an inner space, one with a decimal point, and one of twenty digits. The last is made of digits only but exceeds the range of a Long, which is probably the type the adapter parses into; that still has to be checked when the test runs.

There is a second gap in the same test. The good request shares its `calls` list with the bad one, and the only look at that list happens before the good request is made. If the adapter returned a `BannerAgent` for ` 1234567 ` and also called `onFailure` on the request, nothing would notice. That would be a contradictory answer to the mediation side, so the test should rule it out.

I therefore describe each outcome as a pair: the unit id of the returned loader, or null when there is none, and the list of codes passed to `onFailure`. A refused id must give null with a list holding only 10, which covers both the missing loader and the requirement of exactly one failure. An accepted id must give `1234567` with an empty list. Each input gets its own call log, so one request's failures cannot be counted against another.

With the present lines, `1234567a` is never tried. With the new table, an adapter that wrongly accepts it as `1234567` produces `1234567a: expected (null, [10]) but was (1234567, [])`, which states the input and both halves of the mistake. For ` 1234567 ` the expected pair is `(1234567, [])`, so the trimming stays pinned, and the same id without spaces sits beside it as the plain case.

The present test also insists that the loader is a `BannerAgent`. I keep that by casting the non-null loader before reading `unitId`, so a loader of another type fails with a class cast error. The adapter instance is still created once and shared by all the requests, as it is now. The only other text to touch is the file's opening comment, which should say that rules with several inputs are tables, so the next person adds a row instead of another loop.

@@ -5,6 +5,8 @@
  * InMobiAdapter's check that a unit id is numeric. Listener and request interfaces are replaced by
  * proxies from fake. These keep identity-based equals and hashCode and log every other call with
  * its arguments, so tests can pick out callbacks such as onFailure or onAdFailedToShow by name.
+ * Rules with several inputs are written as tables of input and expected outcome, and assertRule
+ * names every input that breaks one.
  * Banner tests run on the Robolectric main looper, which is idled to deliver the load.
  */
 package com.velvovik.adapters.inmobi
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class InMobiRulesTest {
 
+    /**
+     * Applies the rule to every input of the table and fails once at the end, with one line for
+     * each input whose outcome differs from the expected one.
+     */
+    private fun <I, O> assertRule(table: Map<I, O>, rule: (I) -> O) {
+        val wrong = table.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (expected == actual) null else "$input: expected $expected but was $actual"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /** A fake of an interface that records calls by name and answers from the map. */
     private fun <T> fake(type: Class<T>, calls: MutableList<Pair<String, Array<Any?>>>, answers: Map<String, Any?>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
@@ -52,18 +66,30 @@
 
     @Test
     fun statusCodesMapToSdkErrors() {
-        // A null status code passes null to toLoadError, which the next loop expects to map to
-        // code 3 like NO_FILL.
-        fun code(status: StatusCode?) = toLoadError(status?.let { InMobiAdRequestStatus(it) }).code
-        assertEquals(1, code(StatusCode.AD_NO_LONGER_AVAILABLE))
-        for (status in listOf(StatusCode.NO_FILL, StatusCode.INTERNAL_ERROR, null)) assertEquals(3, code(status))
-        // These six network, timeout and repeated-load statuses are all expected under code 9.
-        for (status in listOf(StatusCode.NETWORK_UNREACHABLE, StatusCode.REQUEST_TIMED_OUT,
-                StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING, StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
-                StatusCode.REPETITIVE_LOAD, StatusCode.EARLY_REFRESH_REQUEST)) assertEquals(9, code(status))
-        // These four request and configuration statuses are all expected under code 10.
-        for (status in listOf(StatusCode.REQUEST_INVALID, StatusCode.MISSING_REQUIRED_DEPENDENCIES,
-                StatusCode.MONETIZATION_DISABLED, StatusCode.CONFIGURATION_ERROR)) assertEquals(10, code(status))
+        assertRule(mapOf<StatusCode?, Int>(
+            StatusCode.AD_NO_LONGER_AVAILABLE to 1,
+            // A null status code passes null to toLoadError, which is expected to answer it like
+            // NO_FILL.
+            StatusCode.NO_FILL to 3,
+            StatusCode.INTERNAL_ERROR to 3,
+            null to 3,
+            // Network, timeout and repeated-load statuses.
+            StatusCode.NETWORK_UNREACHABLE to 9,
+            StatusCode.REQUEST_TIMED_OUT to 9,
+            StatusCode.LOAD_WITH_RESPONSE_CALLED_WHILE_LOADING to 9,
+            StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING to 9,
+            StatusCode.REPETITIVE_LOAD to 9,
+            StatusCode.EARLY_REFRESH_REQUEST to 9,
+            // Request and configuration statuses.
+            StatusCode.REQUEST_INVALID to 10,
+            StatusCode.MISSING_REQUIRED_DEPENDENCIES to 10,
+            StatusCode.MONETIZATION_DISABLED to 10,
+            StatusCode.CONFIGURATION_ERROR to 10
+        )) { status -> toLoadError(status?.let { InMobiAdRequestStatus(it) }).code }
+    }
+
+    @Test
+    fun unlistedStatusKeepsItsMessage() {
         // Unlisted codes keep the status message under code 0.
         val other = toLoadError(InMobiAdRequestStatus(StatusCode.NO_ERROR))
         assertEquals(0, other.code)
@@ -79,14 +105,16 @@
         // even when an assertion fails.
         val before = privacy.taggedAudience
         try {
-            privacy.taggedAudience = 1
             // Only taggedAudience 1 gives coppa "1". Both 2 and the unset 0 give "0", so in each
             // case checked the extra is present.
-            assertEquals(mapOf("coppa" to "1"), MediationPrivacy.toExtras())
-            privacy.taggedAudience = 2
-            assertEquals(mapOf("coppa" to "0"), MediationPrivacy.toExtras())
-            privacy.taggedAudience = 0
-            assertEquals(mapOf("coppa" to "0"), MediationPrivacy.toExtras())
+            assertRule(mapOf(
+                1 to mapOf("coppa" to "1"),
+                2 to mapOf("coppa" to "0"),
+                0 to mapOf("coppa" to "0")
+            )) { audience ->
+                privacy.taggedAudience = audience
+                MediationPrivacy.toExtras()
+            }
         } finally {
             privacy.taggedAudience = before
         }
@@ -134,18 +162,29 @@
 
     @Test
     fun adapterNeedsNumericPlacementIds() {
-        val calls = mutableListOf<Pair<String, Array<Any?>>>()
         val adapter = InMobiAdapter()
-        val bad = fake(MediationBannerAdRequest::class.java, calls, mapOf("getUnitId" to "banner-a"))
-        // A non-numeric unit id yields no loader and exactly one onFailure with code 10 on the
-        // request.
-        assertNull(adapter.loadAd(bad))
-        assertEquals(10, (calls.single { it.first == "onFailure" }.second[0] as AdError).code)
-        // Surrounding spaces are trimmed before the id is checked, so " 1234567 " becomes unit id
-        // "1234567" on the BannerAgent.
-        val good = fake(MediationBannerAdRequest::class.java, calls, mapOf("getUnitId" to " 1234567 "))
-        val loader = adapter.loadAd(good)
-        assertTrue(loader is BannerAgent)
-        assertEquals("1234567", (loader as BannerAgent).unitId)
+        // An outcome pairs the loader's unit id, or null without a loader, with the codes of all
+        // onFailure calls on the request.
+        val refused: Pair<String?, List<Int>> = null to listOf(10)
+        val accepted: Pair<String?, List<Int>> = "1234567" to emptyList<Int>()
+        assertRule(mapOf(
+            "banner-a" to refused,
+            // Digits do not excuse a letter, an inner space or a decimal point.
+            "1234567a" to refused,
+            "123 4567" to refused,
+            "1234567.5" to refused,
+            // Only digits, but too large for a Long.
+            "99999999999999999999" to refused,
+            "1234567" to accepted,
+            // Surrounding spaces are trimmed before the id is checked.
+            " 1234567 " to accepted
+        )) { unitId ->
+            // Each request has its own log, so its failures are not mixed with another's.
+            val calls = mutableListOf<Pair<String, Array<Any?>>>()
+            val request = fake(MediationBannerAdRequest::class.java, calls, mapOf("getUnitId" to unitId))
+            // The cast fails the test if the loader is anything but a BannerAgent.
+            val loaderId = adapter.loadAd(request)?.let { (it as BannerAgent).unitId }
+            loaderId to calls.filter { it.first == "onFailure" }.map { (it.second[0] as AdError).code }
+        }
     }
 }
